The usage report's traffic section names every client seen in each traffic record, however many there are. On a server with many clients, one record becomes a wall of names in no useful order, and the busiest clients are lost in it. Whoever generates the report should be able to cap how many clients each record names. A capped listing should start with the most frequent clients, then state how many more there were and how often they appeared in total. Callers that ask for no cap must get the same report as today.

The traffic listing is built from clientMap, which holds one entry per client login seen in a traffic record. The present code takes an iterator straight from clientMap.entrySet() and loops until it runs out, so every distinct login ends up in the text. Nothing bounds that loop, and generateReport takes only the form, the two dates and a user name, so a caller has no way to ask for less.

The order is a weakness as well. The existing comment says plainly that the listing follows HashMap iteration order and not record order. For a handful of clients that hardly matters. For hundreds it means the one client that appears fifty times can sit anywhere among those that appear once, and a reader has to scan the whole string to find it.

A cap alone would therefore be a poor feature. If I simply stopped the loop after N items, the names kept would be whichever ones the hash order happened to put first, which tells the reader nothing. The cap has to come with a ranking, so that the names that survive are the ones that matter most. Each value in the map is a Vector whose size is the number of times that login appears, so the ranking data is already at hand and nothing new has to be collected.

I want the choice to belong to whoever generates the report, so it arrives as an int on a second form of generateReport. The existing four-argument method keeps its signature and passes 0, which means no limit. I treat any value of zero or below as no limit instead of rejecting it, because a negative cap has no other sensible meaning and a report should not fail over a display preference.

An alternative is a fixed cap inside the traffic method. That would be shorter, but it would silently change the report for everybody, and any number I picked would be wrong for someone. Another is to put the setting on the form object. I would have to rely on a property the form probably does not have, and the form carries results outward more than it carries instructions in. A parameter is the smallest honest route.

The selection goes into its own method, selectListedClients. It copies the entry set into an ArrayList and returns that copy untouched when there is no limit. Copying a collection keeps its iteration order, so the uncapped path walks the same entries in the same sequence as now. With a positive limit it sorts the copy and cuts off everything past the limit. The map itself is never modified, which matters because its size is needed afterwards to work out how many clients were left out.

The comparator puts the larger count first. Ties need a rule too, otherwise two clients with one appearance each would again be ordered by hashing, and which of them makes the cut would look arbitrary. I break ties by login name, ascending. I compare through String.valueOf so that a missing login, should one ever be recorded, cannot make the sort itself throw. I do not expect that case, but the map accepts a null key and the precaution costs nothing.

Dropping names without saying so would make the report misleading, so a capped listing ends with the number of clients left out and, in brackets, how many appearances they had between them. The bracketed figure is totalClientEntry minus the appearances of the listed clients, which countAppearances sums from the same Vectors. The counts in the text therefore still add up to the record's client entry total, and that total goes on being computed exactly as before.

Take a record with six client entries: userA once, userB three times and userC twice. At present the listing names all three in whatever order the HashMap yields. With a limit of 2, the sort gives userB, userC, userA, and the cut keeps the first two. One client is omitted, the listed ones account for five appearances, and six minus five leaves one, so the text closes with ", and 1 more (1)".

The same record with a limit of 0 goes through the copy and nothing else. listedClients then has three elements, clientMap also has three, omittedClients is 0, and the closing text is skipped. The string comes out as it does today. That is also what every caller of the four-argument method gets, since it does nothing but delegate with 0.

There are two boundaries worth checking by thought. With a limit of 3 or 10 on that record, nothing is cut and no closing text appears, but the order is still busiest first, because asking for a cap also asks for the ranking. I prefer that to an order that flips depending on whether the cap happens to bite. With an empty map the selection is empty at any limit, omittedClients is 0 and the listing stays an empty string. The closing text starts with a comma and can only follow at least one name, since omission requires a positive limit.

A useful side effect is that the loop body now runs only for the clients that are listed. Whatever it looks up to turn a login into a display name is probably the expensive part of this section, so a capped report likely does less work on a busy server. That is not the reason for the change, but it does favour choosing the clients before the loop over building every item and trimming the finished string. Trimming text would also risk cutting in the middle of a name.

Two comments become false or incomplete and need attention. The one above the iterator claims HashMap order without qualification, so it has to distinguish the capped case. The description of fillTrafficReport should say that the listing can be shortened and that the figures do not shrink with it. In the code I stay with raw collections, an anonymous Comparator on Object and StringBuffer appends, as the surrounding lines do, and Comparator is the only new import.

A test should pin down the uncapped path first: the four-argument call and a five-argument call with 0 or -1 must give identical listings for the same records. Then it should cover a cap below the number of clients, checking order and closing text, a cap equal to that number, checking that no closing text appears, and a tie at the cut, where the lower login name must win. It should also confirm that the client entry total passed to TrafficBean does not move with the cap. Whatever renders the listing most likely prints it as plain text, but that still has to be checked for the new ending.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +51,17 @@
 	 */
 	public static String generateReport(GetUsageReportForm form, Date startDate, Date endDate, String userName) throws ParseException2, UnsupportedEncodingException
 	{
+		// 0 names every client in the traffic report
+		return generateReport(form, startDate, endDate, userName, 0);
+	}
+
+	/**
+	 * Generates the same report, but names at most maxListedClients clients per traffic record,
+	 * the most frequent ones first, followed by the number of clients left out. A value of 0 or
+	 * less names every client.
+	 */
+	public static String generateReport(GetUsageReportForm form, Date startDate, Date endDate, String userName, int maxListedClients) throws ParseException2, UnsupportedEncodingException
+	{
 		BackupUser owner = null;
 		if (userName != null && !"".equals(userName))
 		{
@@ -64,7 +76,7 @@
 		fillStorageSummary(form, startDate, endDate, owner);
 
 		// get traffic report
-		fillTrafficReport(form, startDate, endDate, owner);
+		fillTrafficReport(form, startDate, endDate, owner, maxListedClients);
 
 		// get User List
 		fillUserLists(form, owner);
@@ -154,10 +166,59 @@
 	}
 
 	/**
+	 * Returns the entries of clientMap that the listing should name. Without a limit these are
+	 * all entries in map order; with one they are the logins that appear most often, ties going
+	 * to the lower login name. clientMap itself is not changed.
+	 */
+	private static ArrayList selectListedClients(Map clientMap, int maxListedClients)
+	{
+		ArrayList clients = new ArrayList(clientMap.entrySet());
+		if (maxListedClients <= 0)
+			return clients;
+
+		Collections.sort(clients, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				Map.Entry e1 = (Map.Entry) o1;
+				Map.Entry e2 = (Map.Entry) o2;
+
+				int size1 = ((Vector) e1.getValue()).size();
+				int size2 = ((Vector) e2.getValue()).size();
+				if (size1 != size2)
+					return size1 > size2 ? -1 : 1;
+
+				return String.valueOf(e1.getKey()).compareTo(String.valueOf(e2.getKey()));
+			}
+		});
+
+		if (clients.size() > maxListedClients)
+			clients.subList(maxListedClients, clients.size()).clear();
+
+		return clients;
+	}
+
+	/**
+	 * Adds up how often the given client map entries appear in their traffic record.
+	 */
+	private static int countAppearances(Collection clients)
+	{
+		int appearances = 0;
+		for (Iterator it = clients.iterator(); it.hasNext(); )
+		{
+			Map.Entry client = (Map.Entry) it.next();
+			appearances += ((Vector) client.getValue()).size();
+		}
+
+		return appearances;
+	}
+
+	/**
 	 * Turns each traffic record in the date range into a TrafficBean with a text listing of the
 	 * client logins seen in it, and counts distinct logins across all records for the summary.
+	 * A positive maxListedClients shortens the listing only, never the figures.
 	 */
-	private static void fillTrafficReport(GetUsageReportForm form, Date startDate, Date endDate, BackupUser owner) throws ParseException2, UnsupportedEncodingException
+	private static void fillTrafficReport(GetUsageReportForm form, Date startDate, Date endDate, BackupUser owner, int maxListedClients) throws ParseException2, UnsupportedEncodingException
 	{
 		com.ixdaria.obs.core.dbs.admin.TrafficLog trafficLog = ServerContext.getDbsManager().getTrafficLog();
 
@@ -245,9 +306,11 @@
                 // build the client user listing
                 StringBuffer sbListing = new StringBuffer(100);
 
-                // The listing follows HashMap iteration order, not record order, and puts ", "
-                // before every item except the first.
-                Iterator iter2 = clientMap.entrySet().iterator();
+                // Without a limit the listing follows HashMap iteration order, not record order;
+                // with one it runs from the most frequent client down. ", " goes before every
+                // item except the first.
+                ArrayList listedClients = selectListedClients(clientMap, maxListedClients);
+                Iterator iter2 = listedClients.iterator();
                 int count2 = 0;
 
                 while (iter2.hasNext())
@@ -293,6 +356,18 @@
                         sbListing.append(" [Removed]");
 
                     count2++;
+                }
+
+                // Name the number of clients left out and their appearances, so the counts in the
+                // listing still add up to totalClientEntry.
+                int omittedClients = clientMap.size() - listedClients.size();
+                if (omittedClients > 0)
+                {
+                    sbListing.append(", and ");
+                    sbListing.append(omittedClients);
+                    sbListing.append(" more (");
+                    sbListing.append(totalClientEntry - countAppearances(listedClients));
+                    sbListing.append(")");
                 }
 
                 String finalClientListing = sbListing.toString();
